The detail tests check an order only in isolation. The hall order's customer and prices are checked while it waits, and the order that is accepted in the second test is only checked for its promotion block. Nothing checks what accepting does to an order's detail. It should keep the same customer, address and prices, still show an action bar, and no longer offer 立即接单. A detail that reloaded the wrong record, or kept the hall's actions after the state change, would pass today. I want a case that pins this transition down.

The file opens order details from three lists and asserts what each detail shows for that order's state. The open helper waits for the row, taps its llItem, follows the started OrderDetailActivity and polls until tvOrderNumber matches. So everything read afterwards belongs to a loaded detail of the tapped order. The first test covers a waiting hall order, a pending order, and a completed order. The second test accepts DD2025061000003 from the hall and then checks only the llExtension block of its in-progress detail.

What is missing is any check across the state change itself. For DD2025061000001, the first test asserts name, address, total and tvPrice, and that the hall detail offers 取消订单 and 立即接单. But no test looks at the same order after acceptance. If the in-progress detail loaded a different record's customer data, or still offered 立即接单 after the server had moved the order, every existing assertion would still hold. The pending order checked in the first test is a different order that starts in the in-progress list. It says nothing about what acceptance does.

I want a third test that accepts DD2025061000001 from the hall and opens it from the in-progress tab of 我的订单. It should then assert that the detail's customer and price fields are exactly what the hall detail showed before acceptance. It should also assert that the llButtons bar is visible, and that tvButton2 no longer reads 立即接单.

For the comparison, I could hardcode the expected values again, since the first test already states them. I prefer to read them from the hall detail in the same run and compare the two snapshots. That states the real claim, that acceptance moves the order without rewriting it. It also stays correct if the seeded data ever changes, and it keeps the fixture literals in one place. To make the "before" snapshot meaningful, the test first asserts that the hall detail's tvButton2 reads 立即接单. That way we know we captured the waiting state.

The snapshot needs four reads, and the first test already shows the traps. tvPrice has to go through OrderScreens.screenText, because the goods rows in the detail also carry a tvPrice. I will put the four reads into one small private helper that returns them as a String array in a fixed order: name, address, total price, price. The test then compares two snapshots with assertArrayEquals. The existing comment about screenText stays with the read it explains, and the helper's read gets a short one of its own. The first test keeps its own explicit assertions, so no check there is loosened.

Accepting from the hall is already written out inline in the second test: wait for the row, tap its tvButton2, wait until the row is gone. The new test needs the identical sequence. The waiting step matters because 我的订单 must not load its in-progress list before the server has moved the order. So I will lift those three calls and their comment into an accept helper taking the hall list and the order number, and have both tests use it. The second test's behaviour is unchanged. It waits for DD2025061000003 to appear, taps, and waits for it to disappear, exactly as before.

For the action check, I deliberately do not assert the in-progress labels. In the first test, DD2025060900004 shows 订单退款 and 立即配送, but it is a 商家配送 order. The labels of an in-progress order probably depend on its delivery type, and I do not want to guess DD2025061000001's. What must hold for any accepted order is weaker but certain: the bar is present, unlike a completed order's, and it no longer offers accepting. So I will use assertEquals with View.VISIBLE on llButtons and assertNotEquals against 立即接单 on tvButton2. Both assertArrayEquals and assertNotEquals come from org.junit.Assert, which the file already uses, so two static imports are needed.

Here is how it plays out. Under the present lines, the hall detail of DD2025061000001 yields 陈女士, the address, ￥32.1 and ￥37.1, and nothing is ever read for that order after acceptance. Under the new test, the hall snapshot is captured with those four values. The in-progress detail must yield the same four in the same order, or assertArrayEquals fails and reports the first differing index. Suppose instead the detail still showed 立即接单 on tvButton2 after the move, or hid llButtons as a completed order does. Then the new assertNotEquals or the visibility check fails.

There are a few edge cases. The hall detail stays open while the test taps the row's tvButton2 on the home screen. That is the same screen object the second test taps on, and follow is only called afterwards through open with myOrders. So the activity it returns should be the in-progress detail. Each test starts with TestBackend.fresh(), so accepting DD2025061000001 here does not leak into the first test, which expects it waiting in the hall. The open helper's polling on tvOrderNumber also means the comparison never reads a half-loaded detail that would show empty strings in both snapshots.

The file's header comment describes what each test does, so it gains a sentence for the third test. It should say that the test compares the detail before and after acceptance, and checks that the accepting action is gone. Otherwise the header would understate the file's coverage.

In short, the test should pin down that customer name, address, total and price survive acceptance unchanged. It should also pin down that an accepted order's detail keeps an action bar and stops offering 立即接单. The shared accept helper keeps the server-moved wait identical for both tests that accept an order.

@@ -5,7 +5,9 @@
  * OrderDetailActivity and polls until the detail's tvOrderNumber equals the tapped number, so
  * every assertion reads a detail that has loaded that order. The second test first accepts an
  * order from the hall so it reaches the in-progress list, then checks the promotion block of its
- * detail.
+ * detail. The third reads the customer and price fields of a hall order's detail, accepts that
+ * order, opens it again from the in-progress list and checks that the same fields come back
+ * unchanged while the detail no longer offers accepting it.
  */
 package com.obvara.buisness.ui.order;
 
@@ -14,7 +16,9 @@
 import static com.obvara.buisness.ui.order.OrderScreens.row;
 import static com.obvara.buisness.ui.order.OrderScreens.tap;
 import static com.obvara.buisness.ui.order.OrderScreens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +49,25 @@
         // could see empty text; polling on the order number ties the wait to this order's data.
         TestBackend.idleUntil(() -> orderNumber.equals(TestBackend.text(detail, R.id.tvOrderNumber)));
         return detail;
+    }
+
+    /** Name, address, total price and price of a detail, in that order. */
+    private static String[] customerAndPrices(OrderDetailActivity detail) {
+        return new String[] {
+                TestBackend.text(detail, R.id.tvName),
+                TestBackend.text(detail, R.id.tvAddress),
+                TestBackend.text(detail, R.id.tvTotalPrice),
+                // screenText because the goods rows inside the detail also carry a tvPrice.
+                OrderScreens.screenText(detail, R.id.tvPrice)};
+    }
+
+    /** Accepts the order a hall row shows and waits until the server has moved it out. */
+    private static void accept(RecyclerView hall, String orderNumber) {
+        waitFor(hall, orderNumber, true);
+        // tvButton2 on a hall row accepts the order; waiting until the row leaves the hall ensures
+        // the server has moved it before 我的订单 loads its in-progress list.
+        tap(row(hall, orderNumber), R.id.tvButton2);
+        waitFor(hall, orderNumber, false);
     }
 
     @Test
@@ -84,11 +107,7 @@
         TestBackend.fresh();
         FragmentActivity home = (FragmentActivity) TestBackend.login("13800000000", "abc123", R.id.tvShop);
         RecyclerView hall = list(fragment(home, OrderHallFragment.class));
-        waitFor(hall, "DD2025061000003", true);
-        // tvButton2 on a hall row accepts the order; waiting until the row leaves the hall ensures
-        // the server has moved it before 我的订单 loads its in-progress list.
-        tap(row(hall, "DD2025061000003"), R.id.tvButton2);
-        waitFor(hall, "DD2025061000003", false);
+        accept(hall, "DD2025061000003");
 
         MyOrderActivity myOrders = OrderScreens.myOrders(home);
         OrderDetailActivity detail = open(myOrders, list(fragment(myOrders, IngOrderFragment.class)), "DD2025061000003");
@@ -98,4 +117,25 @@
         assertEquals("2.5", TestBackend.text(detail, R.id.tvSelfBuy));
         assertEquals("1.0", TestBackend.text(detail, R.id.tvShareBuy));
     }
+
+    @Test
+    public void acceptingAnOrderKeepsItsDetailsAndDropsTheAcceptAction() {
+        TestBackend.fresh();
+        FragmentActivity home = (FragmentActivity) TestBackend.login("13800000000", "abc123", R.id.tvShop);
+        RecyclerView hall = list(fragment(home, OrderHallFragment.class));
+        OrderDetailActivity waiting = open(home, hall, "DD2025061000001");
+        assertEquals("立即接单", TestBackend.text(waiting, R.id.tvButton2));
+        String[] before = customerAndPrices(waiting);
+
+        accept(hall, "DD2025061000001");
+
+        MyOrderActivity myOrders = OrderScreens.myOrders(home);
+        OrderDetailActivity accepted = open(myOrders, list(fragment(myOrders, IngOrderFragment.class)), "DD2025061000001");
+        // Accepting moves the order without rewriting it: the same customer and prices come back.
+        assertArrayEquals(before, customerAndPrices(accepted));
+        // An accepted order still has actions, unlike a completed one, but accepting is no longer
+        // one of them.
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.llButtons).getVisibility());
+        assertNotEquals("立即接单", TestBackend.text(accepted, R.id.tvButton2));
+    }
 }
